In the password change flow, choosing to enable biometrics closes the confirmation drawer and opens the system prompt. If that prompt is cancelled, times out or is refused by the device, nothing follows: the user stays on a finished form with no way to retry or decline. The same happens when no new password is held any more, and a success without a usable cipher crashes. Every enrolment should reach an outcome. After a cancellation or passing failure, offer the choice again without counting another confirmation page view; otherwise explain the problem, then continue as if biometrics had been declined.

The drawer that offers biometric enrolment is built as non-cancelable, so it only goes away through its buttons. Its positive button asks the presenter for the new password and opens the biometric prompt; the other button calls presenter.disableBiometric. The refusal therefore has a follow-up in every case, while the acceptance has one only if the prompt succeeds.

The cause sits in the AuthenticationCallback. It overrides onAuthenticationSucceeded and nothing else, so onAuthenticationError keeps the library's empty body. Cancelling the prompt, letting it time out or hitting a lockout all arrive there and vanish. By then the drawer is closed, and the user has neither the question nor an answer to it.

Two smaller holes lead to the same place. When getNewPassword returns null, the also block is skipped and the tap on the positive button does nothing more. And when a successful result carries no crypto object or no cipher, the double bang throws, which ends a password change in a crash although only the optional extra has gone wrong.

I split the prompt's errors into two groups. A user cancellation, the prompt's negative button, a system cancellation, a timeout and an unprocessable reading say nothing lasting about the device, so offering the choice again is sensible. Everything else, such as a lockout, missing hardware or no enrolled fingerprint, would most likely fail again at once, so the screen shows the reason and then takes the refusal route. Listing the retryable codes and letting the rest fall through also means that an unfamiliar code cannot leave the user stranded or looping.

The simplest alternative is to call disableBiometric on every error. I reject it because a slip on the cancel button would then count as a firm refusal. Reopening the prompt straight away is worse, since someone who cancels on purpose would have to fight it. Bringing back the drawer puts the same question with both answers available, and it reuses texts that the enum entry already holds.

To bring back the right drawer I need to know which one led to the prompt, because there is a plain biometric entry and one for the logout case. onClick already turns the dialog tag into the entry, so I keep that value in a nullable property when the enrolment starts. Passing it through showBiometricDrawer would be tidier in one sense, but that function is public and I prefer to leave its signature alone. A direct call to it simply has no recorded drawer, and a retryable error then goes to disableBiometric.

Showing the drawer again must not look like a second confirmation to the page statistics. displayValidationDrawer sends the confirmation page and then builds the sheet, so I separate the two: the View callback still sends the page and delegates, and the repeated offer goes directly to the building part. The first display keeps its behaviour, including the optional neutral button and the enum name as fragment tag, which onClick needs to recognise the repeated drawer too.

That neutral button matters for the repeat. It exists only when negativeText is non-null, and a non-cancelable drawer without it would offer nothing but another prompt. The two biometric entries probably both define it, but I do not want an endless loop to depend on that, so an entry without it is treated as declined when a retryable error comes in. I also look for a fragment already carrying the tag before showing one, so two identical drawers cannot be stacked.

The delicate case is the app going to the background while the prompt is open. The system may cancel the prompt at that moment, and showing a dialog fragment after the state is saved throws an IllegalStateException. So I check isStateSaved on the fragment manager and, when it is true, hold the outcome and run it from onPostResume, after the super call. The held action is cleared before it runs, so it happens once. Messages take the same path as the drawer, since the alert may be fragment-based as well.

I do not carry that held action across recreation. onCreate calls presenter.loadInformation every time, so a recreated activity starts the flow over anyway, and a drawer restored on top of a fresh start would refer to a password that the new run has not collected. An activity that is finishing has nothing to resume either, so its held action is simply dropped with it.

Take a user who accepts on the BIOMETRIC_DRAWER_VALIDATION drawer and then cancels, so the callback receives ERROR_USER_CANCELED. Under the present lines the empty default runs and the screen stays as it is. Under the new ones the code is in the retryable set, the recorded entry is BIOMETRIC_DRAWER_VALIDATION, and that drawer opens again provided it has a negative text; a tap on the neutral button then reaches disableBiometric as it does today.

Now take ERROR_LOCKOUT with a message from the system. Today the message is lost with the error. With the change the code is outside the retryable set, so the message is shown through wsAlertDelegate and disableBiometric is called from the callback given to showError. If the system supplies a blank text, error_retry_later takes its place, and the same text serves for a missing password or a missing cipher. I use the callback form so that the explanation is not cut short by the screen closing; it still has to be checked that the delegate runs it however the message is dismissed, and that disableBiometric moves the flow on by itself.

onAuthenticationFailed stays untouched on purpose. It reports a reading that did not match while the prompt is still open, and reacting to it would put a drawer beneath an active prompt. The successful case with a cipher also keeps its path: encryptPassword receives the password and the cipher as before. Both the settings screens and the login flow start this activity through newInstance, which keeps its signature, so nothing changes for them.

Tests should pin down the outcome for each group: a retryable code shows the recorded drawer again and sends no second confirmation page, for both biometric entries, and any other code shows a message before disableBiometric is called. A null password and a success without a cipher should end the same way as that second group. One more case should deliver a cancellation while the state is saved and expect exactly one drawer after resuming, with no exception and none on the next resume.

@@ -5,7 +5,9 @@
  * or errors. Calls made through UpdatePasswordListener are forwarded to the presenter, which
  * closes the loop. The ViewFlipper shows the content as child 0 and the error placeholder as child
  * 1. Each validation drawer is tagged with its enum name, and onClick maps that tag back to choose
- * between biometric enrolment and the logout check.
+ * between biometric enrolment and the logout check. An enrolment always ends in one of three ways:
+ * the password is encrypted, the drawer comes back for another try, or the flow goes on without
+ * biometrics, as when the user declines them.
  */
 package fr.caldetro.android.customerarea.update.password
 
@@ -67,6 +69,18 @@
         ActivityCompat.requireViewById(this, R.id.activity_update_password_wsError_placeholder)
     }
 
+    /**
+     * The drawer whose positive button started the current biometric enrolment, shown again when
+     * the prompt closes without a lasting reason. Null as long as no drawer has started one.
+     */
+    private var enrolmentDrawerType: UpdatePasswordValidationDisplay? = null
+
+    /**
+     * What remains to be done for an enrolment that ended while the fragment state was saved; run
+     * once by onPostResume.
+     */
+    private var pendingEnrolmentOutcome: (() -> Unit)? = null
+
     override fun instantiatePresenter() = UpdatePasswordPresenter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +97,15 @@
         presenter.loadInformation(personType)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so that an outcome is never played twice.
+        pendingEnrolmentOutcome?.also { outcome ->
+            pendingEnrolmentOutcome = null
+            outcome()
+        }
+    }
+
     override fun logout() {
         // The progress dialog is dismissed before the session is ended.
         hideProgressDialog()
@@ -102,7 +125,14 @@
 
     override fun displayValidationDrawer(drawerType: UpdatePasswordValidationDisplay) {
         xitiManager.sendPage("Mon_Profil::Parametres_Profil::Modifier_Code_Perso::PopUp_Confirmation")
-
+        showValidationDrawer(drawerType)
+    }
+
+    /**
+     * Shows the drawer without sending the confirmation page, so that a repeated biometric offer
+     * is not counted as another confirmation.
+     */
+    private fun showValidationDrawer(drawerType: UpdatePasswordValidationDisplay) {
         // Not cancelable, so the drawer only closes through its buttons; its texts come from the
         // enum entry's string resources.
         val builder = RoundedBottomSheetDialogFragment.Builder()
@@ -245,14 +275,12 @@
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
         // The dialog tag set in displayValidationDrawer selects the branch; entries outside these
         // two groups are ignored.
-        when (UpdatePasswordValidationDisplay.Companion.valueOf(dialog.tag)) {
+        val drawerType = UpdatePasswordValidationDisplay.Companion.valueOf(dialog.tag)
+        when (drawerType) {
             BIOMETRIC_DRAWER_VALIDATION, LOGOUT_BIOMETRIC_DRAWER_VALIDATION -> {
-                // On the positive button, the biometric prompt opens only if the presenter still
-                // holds a new password; any other button disables biometrics.
+                // The positive button starts the enrolment; any other button disables biometrics.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    presenter.getNewPassword()?.also { password ->
-                        showBiometricDrawer(password)
-                    }
+                    startBiometricEnrolment(drawerType)
                 } else {
                     presenter.disableBiometric(this)
                 }
@@ -264,6 +292,17 @@
                 presenter.shouldLogoutSession(this, false)
             }
             else -> {}
+        }
+    }
+
+    private fun startBiometricEnrolment(drawerType: UpdatePasswordValidationDisplay?) {
+        enrolmentDrawerType = drawerType
+        val password = presenter.getNewPassword()
+        if (password != null) {
+            showBiometricDrawer(password)
+        } else {
+            // Without a new password there is nothing to encrypt, and a retry would not help.
+            abandonBiometricEnrolment(getString(R.string.error_retry_later))
         }
     }
 
@@ -276,17 +315,87 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    // The !! throws if the result carries no crypto object or cipher; failures and
-                    // errors keep the callback's default no-op behavior.
-                    presenter.encryptPassword(password, result.cryptoObject?.cipher!!)
+                    val cipher = result.cryptoObject?.cipher
+                    if (cipher != null) {
+                        presenter.encryptPassword(password, cipher)
+                    } else {
+                        abandonBiometricEnrolment(getString(R.string.error_retry_later))
+                    }
+                }
+
+                // onAuthenticationFailed keeps its default no-op behavior: the prompt is still
+                // open then and the user can simply try again.
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    onBiometricEnrolmentError(errorCode, errString)
                 }
             },
             crypto
         )
     }
 
+    private fun onBiometricEnrolmentError(errorCode: Int, message: CharSequence) {
+        if (errorCode in RETRYABLE_ENROLMENT_ERRORS) {
+            offerBiometricEnrolmentAgain()
+        } else {
+            abandonBiometricEnrolment(
+                message.toString().ifBlank { getString(R.string.error_retry_later) }
+            )
+        }
+    }
+
+    /**
+     * Brings back the drawer that started the enrolment, so that the user can retry or decline.
+     */
+    private fun offerBiometricEnrolmentAgain() {
+        val drawerType = enrolmentDrawerType
+        // A drawer without a second button would leave no way to decline.
+        if (drawerType == null || drawerType.negativeText == null) {
+            presenter.disableBiometric(this)
+            return
+        }
+        settleEnrolment {
+            if (supportFragmentManager.findFragmentByTag(drawerType.name) == null) {
+                showValidationDrawer(drawerType)
+            }
+        }
+    }
+
+    /**
+     * Explains why the enrolment cannot be completed, then goes on as if the user had declined it.
+     */
+    private fun abandonBiometricEnrolment(message: String) {
+        settleEnrolment {
+            wsAlertDelegate.showError(message) {
+                presenter.disableBiometric(this@UpdatePasswordActivity)
+            }
+        }
+    }
+
+    private fun settleEnrolment(outcome: () -> Unit) {
+        // The prompt may be cancelled because the app goes to the background, when showing a
+        // dialog fragment would throw; the outcome then waits for onPostResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingEnrolmentOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
     companion object {
         private const val EXTRA_PERSON_TYPE = "EXTRA_PERSON_TYPE"
+
+        /**
+         * Prompt errors that say nothing lasting about the device, after which the enrolment is
+         * offered again. Any other code ends it.
+         */
+        private val RETRYABLE_ENROLMENT_ERRORS = setOf(
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+        )
 
         @JvmStatic
         fun newInstance(context: Context, personType: String? = null) =
